The logout test only looks at the session after the confirmation dialog has been answered with yes. If tapping logout ended the session straight away, or closing the dialog still logged the user out, nothing would fail. The tests should also pin down that logout waits for confirmation, and that backing out of the dialog leaves the user logged in and on the settings screen.

The logout test taps tvOutLogin, takes the latest dialog and at once clicks tvDetermine in it. Only then does it wait for a started activity and read the cache, where the user id is expected to be "0". Every check after the tap therefore sits behind the confirming click, so the test cannot tell which of the two clicks did the work. The dialog is there to protect the user from an accidental tap, and that protection is not checked.

Suppose the tap itself cleared the token and started the login screen while also showing the dialog. Under the present lines the wait is already satisfied by that early activity, the user id reads "0" and the test passes. With the new checks placed between the tap and the confirming click, the empty token or the non-null started activity fails the test at that point. It also gives the later wait a firmer meaning: no activity is pending beforehand, so the one it finds comes after confirmation.

Checking the open dialog is only half of it, because the logout could also be hooked to the dialog closing rather than to its confirm button. That needs its own case, since a dialog can be answered only one way per run. The new test remembers the token and user id after logging in, opens the dialog, cancels it and expects both values back unchanged with no activity started. If cancelling did log out, the id would turn into "0" and the comparison with the remembered one would fail. I first require that the token is not empty and the id is not "0", because otherwise an unchanged value would prove nothing.

I close the dialog through its own cancel method and not through a button. The layout probably has a button for declining, but I would have to check its id, while cancel is part of the platform's Dialog and is the route that Back normally takes for a cancelable dialog. A decline button wired to something odd would remain uncovered, which I accept for now.

The timing needs some care. The existing test can wait for an activity to appear, but here the point is that none does, so there is no event to wait for. I run the main looper until it is idle after cancelling, so that dismiss callbacks and anything they post have had their turn before the cache is read. A logout that first goes through a slow HTTP call on another thread could still finish later than these checks; a fixed sleep would only hide that limit and slow the test down. The confirming path keeps all its present assertions, and the only other need is imports for assertNull and Looper.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.star.cosmo.R;
 import com.star.cosmo.main.view.VerificationCodeView;
@@ -63,6 +65,9 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tvOutLogin).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap alone only asks: the session is intact and no other screen has been started.
+        assertNotEquals("", CacheManager.getInstance().getToken());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // Confirming starts the logout, and the start of the next activity marks it as done.
         confirm.findViewById(R.id.tvDetermine).performClick();
         // A user still on a mic seat (an earlier room left in RoomDataModel) is first taken down by HTTP.
@@ -73,6 +78,27 @@
         assertEquals("0", CacheManager.getInstance().getUserId());
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(YlVerificationCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        AppTestSupport.logIn("13800000001");
+        String token = CacheManager.getInstance().getToken();
+        String userId = CacheManager.getInstance().getUserId();
+        // Both differ from their logged-out values, so finding them unchanged later means something.
+        assertNotEquals("", token);
+        assertNotEquals("0", userId);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tvOutLogin).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Lets the dialog's callbacks, and whatever they post, run before the session is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(token, CacheManager.getInstance().getToken());
+        assertEquals(userId, CacheManager.getInstance().getUserId());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
